The apk download tests only ever start from an empty download folder. The test that says the server "ignores Range" never leaves a partial file behind, so no resume is attempted and the case it is named after goes untested. Resuming a half-finished download, a file that is already complete, and storage that is not mounted are not covered either. A downloader that appends a full 200 response to stale bytes, or that installs from missing storage, would pass today. These cases should be pinned down, and each download test should still confirm that the installer is handed an apk.

The page's download listener is exercised in two places. Both set the external storage state to mounted, open the activity page and call `onDownloadStart` on the shadowed web view's listener with the apk link and the package-archive mime type. Both wait with `CoreJobs.until` until some activity has been started, then read the file at `hupu/fb/download/games_football.apk` under external storage. The first test also checks that the started intent carries the package-archive type and that the bytes match `NewsScreens.fetch(apk)`. The second routes the apk path to a handler that returns the plain text "the whole package", and checks that the file holds exactly that text.

The comment in the second test says the server "answers 200 with the whole file, as to a request without Range". That tells me the downloader is meant to send a Range header when it resumes. It also tells me this test exists to make sure a 200 answer to such a request replaces what is on disk instead of being appended to it. But the download folder is empty when that test starts. With nothing on disk, the downloader has nothing to resume and probably sends no Range at all. A downloader that always opens the file for appending would still write "the whole package" and pass. So the test's name promises more than its setup checks.

The fix is to seed the file before the download starts. I write "the wh", a six-byte prefix of the real body, as though an earlier attempt had been cut off. The route still answers with the whole text. Under a correct downloader the file ends up holding "the whole package". Under one that appends after a 200, it ends up holding "the whthe whole package", and the equality check catches it. I keep the existing unseeded test, because the plain first download is still a useful case. The seeded variant becomes its own test, named for the replace-not-append rule.

The other half of resuming is the server that does honour Range. The default route for the apk presumably serves the same bytes that `NewsScreens.fetch` returns, and presumably answers a ranged request with just the tail. I fetch the whole body, leave `Arrays.copyOf(whole, whole.length / 2)` on disk, start the download and compare the file with `whole`. Say the body has 10 bytes. The downloader should find 5 bytes on disk, ask for the rest, and end with 10 bytes equal to the original. If it ignores the partial file and appends a full download, the file grows to 15 bytes and `assertArrayEquals` fails. If it throws the prefix away and downloads from scratch, the test still passes. That is acceptable, because the user still gets a correct package.

The same reasoning points at the boundary where the file on disk is already complete. A resume would then ask for bytes from the very end. A server may refuse that range, and a careless downloader might fail or corrupt the file. I add a case that leaves the whole body on disk, starts the download and expects the installer to be reached with the file unchanged. This pins down that a finished download offered again still leads to installation. It does not need to guess whether the downloader skips the request or handles the server's refusal.

The last gap is storage. Every download test forces `MEDIA_MOUNTED`, so nothing checks what happens when external storage is missing. I add a case with `MEDIA_UNMOUNTED`. Here I can only assert what must not happen, because I do not know what the page does instead. It may show a message or open the link elsewhere. So I wait a fixed time with `StartProgram.awaitStart(500)`, which the pay test already uses in the same way. Then I assert that either nothing was started, or whatever was started does not carry the package-archive type, and that no file exists at the download path. That leaves room for a fallback intent, while still failing if an installer is launched or a file is written.

With five download tests that reach the installer, the start-then-wait-for-installer sequence would appear five times, and the file path literal more often still. I pull three private helpers into the class, next to `payChecks`. The first, `downloadedApk`, returns the `File` for the download path. The second, `leaveOnStorage`, creates the parent folders and writes given bytes to that file. The third, `downloadUntilInstaller`, calls the listener, waits for a started activity, takes it, asserts its type is the package-archive type and returns the intent. The mime type moves into one `APK_TYPE` constant at the top of the class. The unmounted case needs the same type for its negative check, and one spelling avoids a typo slipping into one test.

Rewriting the two existing download tests onto these helpers keeps every check they make now. The first still compares the file with `NewsScreens.fetch(apk)` and still checks the installer's type, now inside the helper. The second keeps its exact string comparison and gains the type check, since the helper always makes it. Nothing is loosened. The second test's `final Activity activity` line and its route line stay as they are. Only the body after `open` changes.

`leaveOnStorage` has to call `mkdirs` on the parent folder, because the test's external storage starts empty and the `hupu/fb/download` folders do not exist yet. `Files.write` with no options creates or truncates the file, which is exactly what seeding needs. I use the already imported `java.nio.file.Files` for writing as well as reading. The only new import is `java.util.Arrays` for `copyOf`.

Ordering inside each new test matters. The storage state is set before any seeding and before `open`. The file is seeded before `open`, so that nothing the activity does at start-up can see the folder in a different state. Only then is the listener called. `downloadUntilInstaller` takes the activity as a `final` parameter, because the anonymous `Callable` reads it, in the same style as the existing tests' anonymous classes.

I considered folding the seeding into the existing "ignores Range" test instead of adding a sibling. That would change what the test covers, and the unseeded path, a first download hitting a plain 200, would lose its only test. Two tests that differ only in whether a prefix is on disk make the failure message point straight at the cause. The resume and already-complete cases likewise get their own names, so a regression in one does not hide behind another.

The negative check in the unmounted case uses `assertTrue(... == null || ...)` and `assertTrue(!...exists())`. This keeps to the file's habit of writing negations through `assertTrue`, as in `assertTrue(!activity.isFinishing())`, rather than importing more assertion methods.

What these tests pin down, taken together, is this. A partial file ends up as the whole package, when the server allows resuming. A full answer replaces the partial file rather than extending it. An already finished file still reaches the installer intact. Without mounted storage, nothing is written and no installer is launched. Every path that does reach the installer hands it the package-archive type.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The generic web page: its URL is loaded, and the page's bridge calls reach their handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private BackendStub stub;
     private WebView webView;
@@ -70,6 +73,28 @@
 
     private JSONArray payChecks() {
         return ((JSONObject) stub.data("app/core")).optJSONArray("pay_checks");
+    }
+
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "hupu/fb/download/games_football.apk");
+    }
+
+    private void leaveOnStorage(byte[] bytes) throws Exception {
+        File file = downloadedApk();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    private Intent downloadUntilInstaller(final Activity activity, String apk) throws Exception {
+        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "", "", APK_TYPE, 0);
+        assertTrue(CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK_TYPE, installer.getType());
+        return installer;
     }
 
     @Test
@@ -111,15 +136,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Activity activity = open(stub.url() + "football/h5/activity");
         String apk = stub.url() + "download/football.apk";
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        }));
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        File file = new File(Environment.getExternalStorageDirectory(), "hupu/fb/download/games_football.apk");
-        assertArrayEquals(NewsScreens.fetch(apk), Files.readAllBytes(file.toPath()));
+        downloadUntilInstaller(activity, apk);
+        assertArrayEquals(NewsScreens.fetch(apk), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void aPartlyDownloadedApkIsResumedAndCompleted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String apk = stub.url() + "download/football.apk";
+        byte[] whole = NewsScreens.fetch(apk);
+        // an earlier download was cut off halfway, leaving the first half on the storage
+        leaveOnStorage(Arrays.copyOf(whole, whole.length / 2));
+        Activity activity = open(stub.url() + "football/h5/activity");
+        downloadUntilInstaller(activity, apk);
+        assertArrayEquals(whole, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void anApkAlreadyDownloadedWholeIsHandedToTheInstallerUnchanged() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String apk = stub.url() + "download/football.apk";
+        byte[] whole = NewsScreens.fetch(apk);
+        leaveOnStorage(whole);
+        Activity activity = open(stub.url() + "football/h5/activity");
+        downloadUntilInstaller(activity, apk);
+        assertArrayEquals(whole, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
@@ -128,15 +169,19 @@
         stub.route("download/football.apk", request -> "the whole package");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Activity activity = open(stub.url() + "football/h5/activity");
-        shadowOf(webView).getDownloadListener().onDownloadStart(stub.url() + "download/football.apk", "", "",
-                "application/vnd.android.package-archive", 0);
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        }));
-        File file = new File(Environment.getExternalStorageDirectory(), "hupu/fb/download/games_football.apk");
-        assertEquals("the whole package", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        downloadUntilInstaller(activity, stub.url() + "download/football.apk");
+        assertEquals("the whole package", new String(Files.readAllBytes(downloadedApk().toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aPartialApkOnAServerThatIgnoresRangeIsReplacedNotAppendedTo() throws Exception {
+        // the part on the storage asks the server to resume, but it answers 200 with the whole file
+        stub.route("download/football.apk", request -> "the whole package");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        leaveOnStorage("the wh".getBytes("UTF-8"));
+        Activity activity = open(stub.url() + "football/h5/activity");
+        downloadUntilInstaller(activity, stub.url() + "download/football.apk");
+        assertEquals("the whole package", new String(Files.readAllBytes(downloadedApk().toPath()), "UTF-8"));
     }
 
     @Test
@@ -167,4 +212,15 @@
             }
         }));
     }
+
+    @Test
+    public void anApkLinkWithoutMountedStorageIsNeitherDownloadedNorInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = open(stub.url() + "football/h5/activity");
+        shadowOf(webView).getDownloadListener().onDownloadStart(stub.url() + "download/football.apk", "", "", APK_TYPE, 0);
+        StartProgram.awaitStart(500);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
+        assertTrue(!downloadedApk().exists());
+    }
 }
